When conversion output looks wrong there is nothing to diagnose it with. Jamo look alike on screen, and `decomposeSyllable` is package-visible. Given a char outside the precomposed syllable range, it silently returns nonsense jamo. I want out-of-range input reported as a warning that names the offending code point. I also want an optional fine-grained trace of each split, in hex, while results stay exactly as they are today.

`decomposeSyllable` derives lead, vowel and tail purely by arithmetic on `syllable - 0xAC00`. Its own comment says the argument must lie in IsHangulSyllable's range, or else the offset is negative or too large. Nothing enforces or reports that. The public callers in this class test `IsHangulSyllable` first, but the method is package-private, so any other class in the package can probably reach it without the guard. Such a caller gets a plausible-looking three-char array back. Take 0x3131: the offset is -31439, the tail index -23, the vowel index -9 and the lead index -53. The call returns 0x10CB, 0x1158 and 0x1190, which are meaningless code points, and nothing records how they arose. The class also has no logging at all. A maintainer chasing a wrong conversion has to print code points by hand, because many of these chars render identically or not at all.

I want to use java.util.logging rather than throw. Throwing IllegalArgumentException would change what an unguarded caller sees today, and the task is diagnostics, not a contract change. The standard logger needs no new dependency. It also lets the per-call trace stay off unless someone raises the level. So the class gains a private static final logger named after the class, plus a small private helper that renders a char as four uppercase hex digits. The class comment says the class has no fields, and that becomes false, so I reword it. The reworded comment says the only field is the logger, that results still depend only on arguments, and what gets logged.

Inside `decomposeSyllable`, right after the array is allocated, a failed `IsHangulSyllable` check logs a WARNING. The message names the char as U+ followed by the hex value and states that the returned jamo are meaningless. The arithmetic then runs unchanged, so the array is the same as before. Just before `return jamos;` a FINE trace prints the input and the parts. It is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when tracing is off. The tail is left out when `jamos[2]` is 0, which matches how `SyllableToJamo` skips an absent tail. For 0xAC01 the trace reads "U+AC01 -> U+1100 U+1161 U+11A8". For 0x3131 the caller still gets 0x10CB 0x1158 0x1190, but now a warning mentions U+3131 first.

The warning uses a parameterised message with {0}. The text contains no single quotes, so MessageFormat leaves it intact. `toHex` widens the char to int before formatting, so values such as 0x11A8 come out as "11A8" rather than failing on a char argument to %X.

A test should attach a handler to the logger named after the class and set it to FINE. It should then check three things. Calling `decomposeSyllable` with 0xAC01 emits exactly one FINE record with the text above and no warning. Calling it with 0x3131 emits one WARNING containing "U+3131". The returned arrays in both cases equal what the method returned before.

@@ -1,10 +1,23 @@
 package com.melrizo.textinput;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * All members are static and the class has no fields, so each method depends only on its
- * arguments; isDoubleVowel and isDoubleConsonant also write into the array they are given.
+ * All members are static and the only field is a logger, so each method's result depends only on
+ * its arguments; isDoubleVowel and isDoubleConsonant also write into the array they are given.
+ * decomposeSyllable warns through that logger about input outside the syllable range and traces
+ * each split at FINE level.
  */
 public class Hangul {
+    private static final Logger LOG = Logger.getLogger(Hangul.class.getName());
+
+    // Renders a char as four uppercase hex digits, since many jamo look alike when printed.
+    private static String toHex(char c)
+    {
+        return String.format("%04X", (int) c);
+    }
+
     /**
      * Tests the 11172 code points from 0xAC00 to 0xD7A3; decomposeSyllable relies on this check,
      * because its arithmetic gives meaningless values outside the range.
@@ -844,6 +857,12 @@
     {
         // A new three-slot array is made on each call, so callers may keep or modify it.
         char[] jamos = new char[3];
+        if (!IsHangulSyllable(syllable))
+        {
+            // The arithmetic below still runs, so callers get the same array as before; the
+            // warning only records which char reached here without the range check.
+            LOG.log(Level.WARNING, "decomposeSyllable called with U+{0}, outside 0xAC00 to 0xD7A3; the jamo returned are meaningless", toHex(syllable));
+        }
         // The offset from 0xAC00 packs the indices as lead*588 + vowel*28 + tail, where 588 is 21
         // vowels times 28 tail slots. The argument must lie in IsHangulSyllable's range; otherwise
         // the offset is negative or too large.
@@ -861,6 +880,11 @@
         // Tail index t becomes 0x11A7 + t, so 1 gives 0x11A8 and 27 gives 0x11C2. Index 0 stays 0
         // rather than 0x11A7, which IsTailJamo would reject.
         jamos[2] = (char) (tailOffset == 0 ? 0 : 0x11A7 + tailOffset);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("U+" + toHex(syllable) + " -> U+" + toHex(jamos[0]) + " U+" + toHex(jamos[1])
+                    + (jamos[2] == 0 ? "" : " U+" + toHex(jamos[2])));
+        }
         return jamos;
     }
 
